The dumper's main method and usage text are harder to read than they need to be. The app and appgroup lookups repeat the same "missing, so warn and fall back to the placeholder" block. The choice between dumping everything and dumping by key prefix takes a mutable local and an if/else. The usage text is a long run of near-identical print calls. Tidy this up so the flow of main is easy to follow. Behaviour must not change: the warnings, their order, the usage text byte for byte, the dump output and the exit codes all stay exactly as they are.

Today main parses the arguments once with placeholder names and checks for help. It then looks up the app and appgroup keys. Each lookup has its own if-block that adds a warning string to warningsAndErrors and sets the field to placeholder. The app block warns only when the value is null. The appgroup block also warns when the value equals placeholder. After that a raw Iterator loop prints the collected warnings to standard error. The tree is then rebuilt and dumped through one of two dumpConfig overloads, picked by whether keyPrefix is null.

The two lookup blocks are the main duplication. They differ in the key, in the wording of the warning, and in the placeholder check the appgroup block adds. The warning texts share the prefix "Warning: you haven't specified " and differ only in "an appname" and "an appgroup". I want one small static helper that takes the looked-up value and that phrase. It returns the value, or it records the warning and returns placeholder.

The hard part is the asymmetry. If I made the helper treat a value equal to placeholder as missing for both keys, running with --app=garbage would start printing a warning it does not print today. That is a change in output, and the task rules it out. So the helper treats only null as missing. The appgroup call site maps a value equal to placeholder to null before handing it over. I write that as placeholder.equals(group), so a null group is safe. The existing comment about the group placeholder moves along with that mapping, and it stays true.

I also thought about having the helper do the AppConfig.findString lookup itself, with the key as a parameter. That would hide the one place where the two keys really differ, and the appgroup special case would need a flag. Passing the value in keeps the special case at the call site, where the comment explains it.

The warnings loop uses a raw Iterator only to walk a raw ArrayList. The file sticks to raw collections and avoids generics, so I do not want a for-each over Object that would move it to a newer style. An indexed loop over size() and get(i) reads just as plainly. It stays in the same pre-generics style and lets the java.util.Iterator import go. The order is insertion order, the same as the iterator gives now. I keep warningsAndErrors as a static field and still add to it. Other code in the package could read it, and the printing still happens in one spot after both lookups, before the re-initialization.

The dump branch declares String s, assigns it in two arms, and prints it. A conditional expression picking AppConfig.dumpConfig() or AppConfig.dumpConfig(keyPrefix) says the same thing in one statement. Both calls stay inside the try, so an exception from either still reaches the catch, prints its stack trace and exits with 1. The comment about the prefix and its "*" components is reworded to sit above the combined line, so it does not refer to an else arm that no longer exists.

usage() is ten p.println calls in a row. I move the text into a private static final String array and print it in an indexed loop. Each current argument becomes one array element, character for character, with the same escapes. The last entry keeps its embedded "\n\t" sequences, so it still prints as one println. The array element count matches the current number of calls, so the line breaks on standard error come out identical. The method stays public and static with the same name, since other code might call it. It still ends with System.exit(0), and the comment that both the help path and the empty-argument path end there stays accurate. The constant is private, so nothing outside can come to depend on it.

Take the usual run, with --root=r --app=app --appgroup=grp. Today neither if-block fires, no warnings print, appName is "app", appGroup is "grp", and with no keyPrefix the full dump goes to standard output, followed by exit 0. After the refactor the helper gets "app" and then "grp" (the placeholder check leaves "grp" alone), so it records nothing. The loop prints nothing, and the same dumpConfig() call runs. The process test that invokes ConfigDumper with exactly these kinds of arguments should see the same output.

Now take --root=r --appgroup=garbage. Today app is null, so "Warning: you haven't specified an appname" is recorded first. The group equals placeholder, so "Warning: you haven't specified an appgroup" follows, and both names end up as "garbage". After the refactor the first helper call gets null and records the appname warning. The group is mapped from "garbage" to null, so the second call records the appgroup warning. Both messages come out in the same order with the same text, and both fields end up equal to placeholder.

Other edge cases stay the same. With --app=garbage, no appname warning is printed, as today, and appName is "garbage". With --keyPrefix=a.*, the dumpConfig(String) overload still runs. With no arguments, the error message prints and then the full usage text prints from the array, before anything touches AppConfig. A failure in the second initialize still exits 1, because nothing about the try/catch moves.

A test should pin down the stderr text for a run with missing app and appgroup: both warnings, in that order. It should also check a run with --app=garbage that produces no appname warning. A --help run should match the usage output exactly against the current text, including the long trailing paragraph and its tab-indented continuation lines. The existing process-level test should go on passing unchanged.

@@ -9,7 +9,6 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +24,19 @@
      static String appGroup;
      static String[] argv;
      static List warningsAndErrors;
+
+     private static final String[] USAGE_LINES = {
+         "Usage: ",
+         "\t% dumpConfig <args>",
+         "\tRequired args:              --root=<yourConfigRoot>",
+         "\tRecommended args:           --app=<appName> --appgroup=<appgroupName>",
+         "\tOptional arg:               --keyPrefix=<keyPrefix> - can include \"*\" components",
+         "\tOptional but notable args:  --override=<overrideFile>",
+         "\t                            --site=<siteName>",
+         "\t                            --user=<user>",
+         "\t                            --machine=<fullHostName>",
+         "\n\tTo get accurate output from this app, you should run it in the same environment as you would run your application <appname>, with the same command line and adding --user=<uid>, or as the same user.\n\tIf you run as a different user, you can lose information from that user file, or add information from the user file of the current uid.\n\tIf you run on a different machine, you the same risk as above with respect to machine and site config files.\n\tLastly, you risk losing any information that was present in the environment variable BRAZIL_CONFIG"
+     };
 
 
     public static void main(String[] args) {
@@ -48,20 +60,13 @@
         warningsAndErrors = new ArrayList();
         
 
-        appName = AppConfig.findString("app");
-        if(appName == null){
-            warningsAndErrors.add("Warning: you haven't specified an appname");
-            appName = placeholder;
-        }
-        appGroup = AppConfig.findString("appgroup");
+        appName = nameOrPlaceholder(AppConfig.findString("app"), "an appname");
+        String group = AppConfig.findString("appgroup");
         // A group equal to the placeholder is treated as unspecified, the same as a missing group.
-        if(appGroup == null || appGroup.equals(placeholder)){
-            warningsAndErrors.add("Warning: you haven't specified an appgroup");
-            appGroup = placeholder;
-        }
+        appGroup = nameOrPlaceholder(placeholder.equals(group) ? null : group, "an appgroup");
        
-        for (Iterator iterator = warningsAndErrors.iterator(); iterator.hasNext();) {
-            System.err.println(iterator.next());
+        for (int i = 0; i < warningsAndErrors.size(); i++) {
+            System.err.println(warningsAndErrors.get(i));
         }
 
         
@@ -73,14 +78,9 @@
             // input.
             AppConfig.initialize(appName, appGroup, argv);
             String keyPrefix = AppConfig.findString("keyPrefix");
-            String s;
-            if (keyPrefix == null) {
-                s = AppConfig.dumpConfig();
-            } else {
-                // The prefix is passed to dumpConfig(String), and the usage text says it may
-                // contain "*" components.
-                s = AppConfig.dumpConfig(keyPrefix);
-            }
+            // A prefix, when given, is passed to dumpConfig(String), and the usage text says it
+            // may contain "*" components.
+            String s = (keyPrefix == null) ? AppConfig.dumpConfig() : AppConfig.dumpConfig(keyPrefix);
             System.out.println(s);
         }
         catch(Exception exception){
@@ -92,18 +92,23 @@
 
     }
 
+    /**
+     * Returns the given name, or records a warning that it was not specified
+     * and returns the placeholder when it is null.
+     */
+    static String nameOrPlaceholder(String name, String what) {
+        if (name == null) {
+            warningsAndErrors.add("Warning: you haven't specified " + what);
+            return placeholder;
+        }
+        return name;
+    }
+
     public static void usage(){
         PrintStream p = System.err;
-        p.println("Usage: ");
-        p.println("\t% dumpConfig <args>");
-        p.println("\tRequired args:              --root=<yourConfigRoot>");
-        p.println("\tRecommended args:           --app=<appName> --appgroup=<appgroupName>");
-        p.println("\tOptional arg:               --keyPrefix=<keyPrefix> - can include \"*\" components");
-        p.println("\tOptional but notable args:  --override=<overrideFile>");
-        p.println("\t                            --site=<siteName>");
-        p.println("\t                            --user=<user>");
-        p.println("\t                            --machine=<fullHostName>");
-        p.println("\n\tTo get accurate output from this app, you should run it in the same environment as you would run your application <appname>, with the same command line and adding --user=<uid>, or as the same user.\n\tIf you run as a different user, you can lose information from that user file, or add information from the user file of the current uid.\n\tIf you run on a different machine, you the same risk as above with respect to machine and site config files.\n\tLastly, you risk losing any information that was present in the environment variable BRAZIL_CONFIG");
+        for (int i = 0; i < USAGE_LINES.length; i++) {
+            p.println(USAGE_LINES[i]);
+        }
         // Both the help path and the empty-argument path end here with exit code 0.
         System.exit(0);
     }
